The label upload dialog depends entirely on the device answering. If the connection is made but no label result ever follows, or no connection result arrives at all, the loading indicator stays up forever and the listener hears nothing.

An upload should end as a failure, with the usual failure message and onError, after 30 seconds without a connection result or two minutes without a label result once connected. Each upload should report exactly one outcome, ignoring later results. While one is running, type and upload taps should do nothing, and onSuccess should carry the type the upload started with.

The upload flow has three possible endings today: a connection error, a label success and a label error. Each posts a Runnable to the main thread that hides the loader, shows a toast and tells the listener. The connection success callback is different. It only prints a line, and the comment above uploadLabel says outright that the loader then stays up until the label callback arrives. Nothing bounds that wait.

That is the main weakness. A device on a local network can accept a connection and then lose power, drop off the network or simply never answer. Whether LabelUploadTask has a timeout of its own still has to be checked, but the dialog should not depend on it. If neither callback comes, showLoading has no matching hideLoading and the listener gets neither onSuccess nor onError. The same applies before the connection, when invoke returns and no connection callback follows.

Take an upload where the connection succeeds after 2 seconds and the device then goes silent. Under the present lines the success callback prints its message at second 2, and nothing more happens, however long the user waits. Under the new lines the connection is noted at about second 2, a fresh limit of 120 seconds begins, and at about second 122 the loader goes away, the generic upload failure string is shown and onError is called.

There is a second weakness in the same lines. The label success Runnable passes labelType to onSuccess, and that field is read when the Runnable runs, not when the upload starts. The first case in onClick calls selectLabelType(1) with no check for a running upload. The loader probably swallows touches, but nothing in this code guarantees it, and the listener should not depend on how the loader is built.

As an example, suppose the upload starts with labelType at 1 and a tap on the second row gets through before the result arrives. Today the listener receives onSuccess(2) although type 1 is what was started. With the new code the tap returns early because an upload is running, and the value reported is the one stored at the start, so the listener receives 1. Either measure would cover this example, but storing the type also makes the meaning of the result plain.

I want one object per upload that owns all of this: the type, whether the connection was made, the pending timeout and the right to report an outcome. I call it UploadAttempt and make it a private inner class, because it needs the loader, the toast context and the listener of the dialog. A field, currentUpload, points to the attempt still being waited for and is null otherwise. That one reference answers both whether an upload is running and whether a given callback still counts.

A simpler alternative is a boolean flag plus a delayed Runnable inside uploadLabel. It breaks down on a retry. If the first upload times out and the user starts another, a late error from the first task would find the flag set again, hide the second upload's loader and report a failure that does not belong to it. Comparing currentUpload with the attempt itself avoids this, since each callback holds its own attempt.

Every ending goes through finish. It returns false if the attempt is no longer current; otherwise it clears the field, removes the pending timeout and hides the loader. Only then do succeed and fail show a toast and call the listener. The order of loader, toast and listener is therefore what it is now. Clearing the field before the listener runs also means a listener that reacts at once finds the dialog in a settled state.

The Runnables in the two error callbacks currently repeat the same body and differ only in the fallback string. I fold them into a single fail method that takes the message and the fallback resource. A non-empty message is still shown as it is, and an empty or null one still falls back to the string for its own stage. A timeout has no message, so it passes null and picks the fallback by whether the connection had been made. No new text is needed.

For the limits I choose 30 seconds to connect and 120 seconds for the labels. Both are deliberately generous, because ending a slow but healthy upload would be worse than a somewhat longer wait. The second limit covers the whole label stage, as the callbacks used here report no progress that could restart it. The numbers are a judgement, and the label limit in particular should be checked against the slowest real device; keeping them as two constants makes that easy to adjust.

Threading needs care, since the task probably calls back from a worker thread. All state of an attempt is touched on the main thread only: the timeout runs on a Handler bound to the main looper, and each callback goes through MainThreadHelper before it calls the attempt. The connection success callback has to do that too, which it does not today. With everything on one thread, a timeout and a result arriving together are simply served in turn, and the second finds the attempt finished.

The timeout cannot stop the task. I know of no cancel operation on IEsHandler from these lines, so I do not assume one; a timed-out task may keep working, and its late result is ignored. The consequence is that a device might finish loading its labels after the user was told it failed. That is acceptable, because reporting success after failure for the same upload would confuse the listener more, and the user can start the upload again. Whether the device copes with an overlapping second attempt still has to be checked.

Callers keep compiling as they are. The settings fragment installs an IUploadResultListener through setUploadResultListener, and the label fragment refers to the same interface; neither the interface nor the setter changes shape. What they can notice is that onError now also arrives for a timeout, so its comment has to say so, and that they never get a second result for one upload. If the dialog is closed during an upload, a timeout behaves as a late error does today.

Tests should pin down the single outcome. With a controllable main looper, a connection success followed by silence should give exactly one onError after 120 seconds, and silence from the start should give one after 30. A label success shortly after connecting should give one onSuccess with the starting type and no onError when the clock later passes the limit. A late result from a timed-out upload should leave a newer upload's loader and listener untouched. Finally, a row tap during an upload should leave the selection alone, and the same tap after the outcome should work again.

@@ -10,6 +10,8 @@
 package com.dravivia.pos.presentation.view.dialog.setting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,19 @@
      */
     private int labelType=0;
     private IUploadResultListener uploadResultListener;
+
+    /**
+     * Longest wait for a connection result, and then for a label result once connected, before an
+     * upload is treated as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+    private static final long UPLOAD_TIMEOUT_MS = 120 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The upload whose outcome is still awaited, or null when none is running; main thread only.
+     */
+    private UploadAttempt currentUpload;
 
     private List<String> sizeOptions = Arrays.asList(new String[]{
             "40x30mm"//40*30
@@ -115,6 +130,10 @@
 
     @Override
     public void onClick(View view) {
+        // Neither the chosen type nor the saved setting may change under a running upload.
+        if (currentUpload != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_type_1:
                 selectLabelType(1);
@@ -137,18 +156,26 @@
     }
 
     /**
-     * Shows the loader, then configures and starts the task. Every outcome except a successful
-     * connection hides the loader, so after a successful connection the loader stays up until the
-     * label callback arrives.
+     * Shows the loader, then configures and starts the task. After a successful connection the
+     * loader stays up until the label callback arrives or the wait for it times out; every other
+     * outcome hides it.
      */
     private void uploadLabel() {
-        showLoading("上传标签...");
+        final UploadAttempt attempt = new UploadAttempt(labelType);
+        attempt.start();
         final IEsHandler labelUploadTask = new LabelUploadTask();
         labelUploadTask.setIpAddress(DaHuaConfig2.getLocalIpAddress());
         labelUploadTask.setConnCallback(new IConnCallback() {
             @Override
             public void success() {
                 System.out.println("DaHuaLabelHandler 连接成功...");
+                MainThreadHelper.getInstance();
+                MainThreadHelper.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        attempt.onConnected();
+                    }
+                });
             }
 
             @Override
@@ -160,17 +187,7 @@
                 MainThreadHelper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        // An empty or null message falls back to the generic connection failure
-                        // string.
-                        if (TextUtils.isEmpty(message)) {
-                            ToastCommom.ToastShow(context, resources.getString(R.string.cashier_es_dahua_balance_connect_dialog_connect_fail));
-                        } else {
-                            ToastCommom.ToastShow(context, message);
-                        }
-                        if (uploadResultListener != null) {
-                            uploadResultListener.onError();
-                        }
+                        attempt.fail(message, R.string.cashier_es_dahua_balance_connect_dialog_connect_fail);
                     }
                 });
             }
@@ -183,14 +200,7 @@
                 MainThreadHelper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        ToastCommom.ToastShow(context, "上传成功");
-                        if (uploadResultListener != null) {
-                            // labelType is read when this runs; selectLabelType only ever sets 1
-                            // or 2, and an upload starts only once it is non-zero, so the listener
-                            // receives 1 or 2.
-                            uploadResultListener.onSuccess(labelType);
-                        }
+                        attempt.succeed();
                     }
                 });
             }
@@ -202,17 +212,7 @@
                 MainThreadHelper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        // Same fallback as for a connection error, but using the upload failure
-                        // string.
-                        if (TextUtils.isEmpty(message)) {
-                            ToastCommom.ToastShow(context, resources.getString(R.string.cashier_es_dahua_balance_up_label_dialog_tips_01));
-                        } else {
-                            ToastCommom.ToastShow(context, message);
-                        }
-                        if (uploadResultListener != null) {
-                            uploadResultListener.onError();
-                        }
+                        attempt.fail(message, R.string.cashier_es_dahua_balance_up_label_dialog_tips_01);
                     }
                 });
             }
@@ -221,8 +221,87 @@
     }
 
     /**
-     * Receives the upload outcome on the main thread; onError is called for both connection
-     * failures and upload failures.
+     * One run of the upload task, from showing the loader to its single outcome. Used on the main
+     * thread only; results that arrive after the outcome are ignored.
+     */
+    private class UploadAttempt {
+
+        private final int uploadType;
+        private boolean connected;
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fail(null, connected
+                        ? R.string.cashier_es_dahua_balance_up_label_dialog_tips_01
+                        : R.string.cashier_es_dahua_balance_connect_dialog_connect_fail);
+            }
+        };
+
+        UploadAttempt(int uploadType) {
+            this.uploadType = uploadType;
+        }
+
+        void start() {
+            currentUpload = this;
+            showLoading("上传标签...");
+            timeoutHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+        }
+
+        void onConnected() {
+            if (currentUpload != this || connected) {
+                return;
+            }
+            connected = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, UPLOAD_TIMEOUT_MS);
+        }
+
+        void succeed() {
+            if (!finish()) {
+                return;
+            }
+            ToastCommom.ToastShow(context, "上传成功");
+            if (uploadResultListener != null) {
+                uploadResultListener.onSuccess(uploadType);
+            }
+        }
+
+        /**
+         * An empty or null message falls back to the given string resource.
+         */
+        void fail(String message, int fallbackResId) {
+            if (!finish()) {
+                return;
+            }
+            if (TextUtils.isEmpty(message)) {
+                ToastCommom.ToastShow(context, resources.getString(fallbackResId));
+            } else {
+                ToastCommom.ToastShow(context, message);
+            }
+            if (uploadResultListener != null) {
+                uploadResultListener.onError();
+            }
+        }
+
+        /**
+         * Ends the attempt and hides the loader; returns false if it had already ended.
+         */
+        private boolean finish() {
+            if (currentUpload != this) {
+                return false;
+            }
+            currentUpload = null;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            hideLoading();
+            return true;
+        }
+    }
+
+    /**
+     * Receives the single outcome of each upload on the main thread. onSuccess gets the type the
+     * upload was started with; onError is called for connection failures, upload failures and
+     * timeouts.
      */
     public interface IUploadResultListener {
         void onSuccess(int labelType);
